The camera search screen behaves unreliably depending on how a search is started. The search/cancel button decides what to do by comparing its label with a hard-coded Chinese word, so in any other language it always closes the screen. A hardware Enter key fires two searches per press. Blank or space-padded text is sent as the keyword. The keyboard stays open over the results. Pulling the list before anything was searched runs a search with no keyword. The clear icon shows even when the box is empty. All entry points should behave the same and predictably.

Today there are three ways into `searchPresenter.search(...)` from the input side. The editor action listener, the `tvSearchCancel` branch of `onClick`, and the pull listener each build their own call. The first two copy `etSearchInput.getText().toString()` into `keyword` exactly as typed and pass `true` as the pull-down flag. The pull listener passes whatever `keyword` holds, which is null until something has been submitted. The field comment says as much.

The button is the clearest fault. `afterTextChanged` sets the label from `R.string.search` or `R.string.cancel`, and `onClick` then asks `tvSearchCancel.getText().equals("搜索")`. That works only when the resolved string is exactly that literal and `getText()` hands back a plain `String`. In a locale where `R.string.search` resolves to anything else, the comparison is false even while the box holds text, so pressing "search" calls `finish()`. The label is a display concern. The decision should come from the input itself, which is the source of that label anyway.

The editor listener has a separate bug. Its condition reads `actionId == IME_ACTION_SEARCH || event != null && event.getKeyCode() == KEYCODE_ENTER`. A hardware Enter press delivers a down event and then an up event through `onEditorAction`, and both satisfy the key-code test. One press on "lobby" therefore runs `search("lobby", true, cameraList)` twice against the same shared list. If the presenter appends on a non-first page or races the two responses, the list can end up doubled or flicker. Requiring `event.getAction() == KeyEvent.ACTION_DOWN` on the Enter branch keeps exactly one search per press. The soft keyboard's search action comes through the `actionId` side and is unaffected.

Raw text is also passed unchecked. Typing "  lobby  " sends "  lobby  " as the keyword, and a box of spaces sends a blank keyword, which probably matches nothing or everything depending on the server. The label logic tests `!equals("")`, so three spaces show "search" although there is nothing meaningful to search. After a submit the soft keyboard stays up and covers part of the results.

I could patch each of these at its own call site, but the same trimming, blank check and keyboard hiding would then be written twice. That duplication is already how the two paths are written today. Instead I am routing the keyboard and the button through one private `submitSearch()`. It trims the text and returns without doing anything if the result is empty. Otherwise it stores the trimmed value in `keyword`, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and calls the presenter with `true` exactly as before.

A blank submit leaves the previous `keyword` in place, so a later pull still repeats the last real search rather than a blank one. I considered showing a toast for a blank submit through `showMessage`. That would need new user-facing text, and quietly ignoring the key matches what the cancel label already signals, so I am not adding it.

For the button I add `hasSearchInput()`, which reports whether the trimmed text is non-empty. Both the label update and `onClick` use it. The label and the action therefore follow the same rule, and neither depends on what language the label is shown in. The label rule moves from "non-empty" to "non-blank": a box holding only spaces now reads "cancel" and pressing it closes the screen. That is consistent, because submitting spaces would do nothing anyway.

The clear icon belongs to the same state. Right now `ivSearchClear` is always visible and clears an already empty box. I am folding the label update and the icon visibility into `updateInputState()`. The text watcher calls it, and `initSearchInput` calls it once at the end so the first frame is correct before any typing. The icon follows the raw length via `etSearchInput.length() > 0`, not the trimmed text, because clearing a box of spaces is still useful. Clearing the box triggers the watcher, so the button flips back to cancel and the icon hides with no extra code in the clear branch. I am updating that branch's comment to say so.

The pull listener gets a guard. When `keyword` is null there is nothing to repeat, so I call `prlvSearchList.onRefreshComplete()` to close the header or footer animation and return. The existing list and presenter calls are left for the normal case. Calling `onRefreshComplete()` from inside the refresh callback is probably safe, since `showLoadResult` and `finishRefresh` already end refreshes through the same method, possibly from the presenter's callbacks. That is worth checking on a device by pulling an empty screen.

I am keeping the pull's use of the last submitted keyword rather than the live box text. This is deliberate in the current comments: "load more" must continue the search whose results are shown. I only make the comment say what happens before the first submit.

`getSearchText()` is part of `MapCallback` and probably read by the presenter, so it keeps returning the raw text unchanged. Only the keyword passed into `search` is trimmed. The public surface stays as it is. `DeviceListFragmentImpl` still starts the activity with a plain intent, and the ButterKnife binder still targets the same annotated fields and the same `onClick(View)`. No field names, ids or view bindings change. The new imports are `TextUtils` and `InputMethodManager`, both platform classes.

Here are some concrete cases. With "  lobby  " in the box and a soft-keyboard search, the current lines call `search("  lobby  ", true, cameraList)` and leave the keyboard open. The new lines call `search("lobby", true, cameraList)` and hide it. With "lobby" and a hardware Enter, the current lines make two identical calls and the new lines make one. With "lobby" typed in a locale where the search label is not the literal "搜索", tapping the button currently finishes the activity. After the change it submits "lobby". Pulling down on a fresh screen currently calls `search(null, true, cameraList)`. After the change it makes no presenter call and just ends the animation.

The `return true` at the end of the editor listener still consumes every action. Its comment remains accurate, so I leave it alone. The file header and the field comment both describe the old routing and the null keyword reaching the presenter, so I rewrite them to match.

A test should pin down that one Enter press produces one presenter call. It should show that blank and whitespace-only submits produce none and leave `keyword` unchanged, and that trimmed text is what reaches `search`. The button should submit whenever the box holds non-blank text, whatever the label resource resolves to, and finish otherwise. A pull before any submit should make no presenter call. The clear icon should be gone on an empty box and visible as soon as a character is typed.

@@ -1,10 +1,11 @@
 /*
  * Searches cameras by keyword and lists the results with thumbnails. onCreate binds the views,
  * creates the result list, the presenter and an adapter that shares that list, sets up a list that
- * can be pulled at both ends, and wires the search box. A search starts from the keyboard search
- * or Enter key, from the button while it reads as search, or from a pull. Each passes the stored
- * keyword, a pull-down flag and the shared list to the presenter. The MapCallback methods end the
- * refresh animation, show messages and redraw the list.
+ * can be pulled at both ends, and wires the search box. A search is submitted from the keyboard
+ * search key, a single press of Enter, or the button while the box holds non-blank text; all three
+ * go through one submit path that trims the text, ignores a blank keyword and hides the keyboard.
+ * A pull repeats the last submitted keyword with a pull-down flag and is ignored until a keyword
+ * exists. The MapCallback methods end the refresh animation, show messages and redraw the list.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +67,8 @@
     LinearLayout llEmptySearch;
     /**
      * cameraList is the same list given to the adapter and to every search call. keyword holds the
-     * last submitted text and stays null until a search is submitted, so a pull before that passes
-     * null.
+     * last submitted, trimmed text and stays null until a non-blank search is submitted; pulls are
+     * ignored until then.
      */
     private CameraSearchPresenter searchPresenter;
     private List<DX_CameraInfo> cameraList;
@@ -111,8 +114,13 @@
         prlvSearchList.setOnRefreshListener(new PullToRefreshConstants.OnRefreshListener<PinnedSectionListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<PinnedSectionListView> refreshView, boolean isPullDown) {
-                // The list is recreated only if it is missing. The keyword used is the one last
-                // submitted, not the text now in the box.
+                // A pull repeats the last submitted keyword, not the text now in the box. Before
+                // any keyword is submitted there is nothing to repeat, so the pull is just closed.
+                if (keyword == null) {
+                    prlvSearchList.onRefreshComplete();
+                    return;
+                }
+                // The list is recreated only if it is missing.
                 if (cameraList == null) {
                     cameraList = new ArrayList<DX_CameraInfo>();
                 }
@@ -131,13 +139,12 @@
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // 搜索键或回车键事件
+                // 搜索键或回车键事件; Enter arrives as a down and an up event, and only the down
+                // one submits so that one press runs one search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    keyword = etSearchInput.getText().toString();
-                    if (searchPresenter != null) {
-                        searchPresenter.search(keyword, true, cameraList);
-                    }
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
                 // Returning true consumes every editor action, not only the ones handled above.
                 return true;
@@ -155,15 +162,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text turns the button into cancel and any text into search; onClick reads
-                // this label back to decide what the button does.
-                if (!(etSearchInput.getText().toString()).equals("")) {
-                    tvSearchCancel.setText(R.string.search);
-                } else {
-                    tvSearchCancel.setText(R.string.cancel);
-                }
-            }
-        });
+                // Non-blank text turns the button into search and blank text into cancel, and the
+                // clear icon follows whether the box holds anything; onClick asks the input again
+                // instead of reading this label back.
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * 当前输入是否包含非空白文字
+     */
+    private boolean hasSearchInput() {
+        return !TextUtils.isEmpty(etSearchInput.getText().toString().trim());
+    }
+
+    /**
+     * Brings the button label and the clear icon in line with the current input.
+     */
+    private void updateInputState() {
+        if (hasSearchInput()) {
+            tvSearchCancel.setText(R.string.search);
+        } else {
+            tvSearchCancel.setText(R.string.cancel);
+        }
+        ivSearchClear.setVisibility(etSearchInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 提交搜索: the single entry for the keyboard and the button. The text is trimmed, a blank
+     * keyword starts no search and keeps the previous keyword, and the keyboard is hidden so the
+     * results are not covered.
+     */
+    private void submitSearch() {
+        String input = etSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        keyword = input;
+        hideSoftInput();
+        if (searchPresenter != null) {
+            searchPresenter.search(keyword, true, cameraList);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -220,19 +271,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSearchCancel :
-                // The branch follows the label set in afterTextChanged. When the label equals this
-                // literal, the button submits the current text; otherwise it closes the screen.
-                if (tvSearchCancel.getText().equals("搜索")) {
-                    keyword = etSearchInput.getText().toString();
-                    if (searchPresenter != null) {
-                        searchPresenter.search(keyword, true, cameraList);
-                    }
+                // The branch follows the input itself rather than the label text, so it works in
+                // whatever language the label is shown: with non-blank text the button submits
+                // it, otherwise it closes the screen.
+                if (hasSearchInput()) {
+                    submitSearch();
                 } else {
                     finish();
                 }
                 break;
             case R.id.ivSearchClear :
-                // Clearing the text also flips the button back to cancel through the text watcher.
+                // Clearing the text also flips the button back to cancel and hides this icon
+                // through the text watcher.
                 etSearchInput.setText("");
                 break;
         }
